Negative values make the tens digit draw with a minus sign, so -47 shows "-4". That text is two characters wide, so the digit itself no longer sits at the centre and looks unlike positive values. Callers that only want the bare digit need a way to drop the sign. Today's behaviour must stay the default.

The lambda reads the current number from content, takes intValue() / 10 % 10 and turns it into text with String.valueOf. Java's division and remainder both keep the sign of the dividend, so for any negative value with a non-zero tens place the result lies between -9 and -1. The comment next to that line already says so: -47 gives "-4", two characters wide. The text is then measured and centred by its full measured width, so the minus sign shifts the digit away from the centre of the area. For a display that shows one digit per slot, that is usually not what is wanted. Nothing in the class lets a caller turn this off.

I will add a boolean field, absolute, set through a new five-argument constructor. The existing four-argument constructor stays and delegates with false, so every current caller compiles and draws exactly what it draws now. When the flag is set, the computed digit goes through Math.abs before it becomes text. I apply the absolute value to the digit rather than to the value read from content. Applying it to the value would overflow for Integer.MIN_VALUE, and abs of MIN_VALUE stays negative. The digit is always between -9 and 9, so Math.abs on it is always safe. I considered changing the default to drop the sign. That would silently change what existing screens render, so the option is opt-in.

The measuring, centring and drawing code needs no change. It already works from whatever string it receives, so a one-character "4" is centred just like a positive value's digit. The comment about -47 becomes partly false, so I rewrite it to state both outcomes. A test should pin down these cases. With the four-argument constructor, -47 still yields "-4". With absolute set to true, -47 yields "4" and 1234 yields "3". Integer.MIN_VALUE, -2147483648, yields "4" when absolute is set and "-4" when it is not. A negative value whose tens place is zero, such as -5, yields "0" in both modes, because -5 / 10 is 0.

Worked through, a value of -47 today gives -47 / 10 = -4, then -4 % 10 = -4, so the text is "-4". With absolute set, the same steps give -4, and abs turns it into 4, so the text is "4". A value of 58 gives "5" either way.

@@ -10,12 +10,19 @@
     public final androidx.compose.ui.text.TextMeasurer textStyle;
     public final androidx.compose.ui.text.TextStyle fontFamily;
     public final long color;
+    // when true, negative values draw their tens digit without a minus sign
+    public final boolean absolute;
 
     public DigitDrawLambda(kotlin.jvm.functions.Function0 content, androidx.compose.ui.text.TextMeasurer textStyle, androidx.compose.ui.text.TextStyle fontFamily, long color) {
+        this(content, textStyle, fontFamily, color, false);
+    }
+
+    public DigitDrawLambda(kotlin.jvm.functions.Function0 content, androidx.compose.ui.text.TextMeasurer textStyle, androidx.compose.ui.text.TextStyle fontFamily, long color, boolean absolute) {
         this.content = content;
         this.textStyle = textStyle;
         this.fontFamily = fontFamily;
         this.color = color;
+        this.absolute = absolute;
     }
 
     @Override
@@ -24,9 +31,14 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(drawScope, "$this$drawWithContent");
         drawScope.drawContent();
         // tens digit of the current value
-        String digit = String.valueOf(((Number) this.content.invoke()).intValue() / 10 % 10);
+        int tens = ((Number) this.content.invoke()).intValue() / 10 % 10;
         // Java division truncates toward zero, so a value of -47 gives the text "-4", two
-        // characters wide.
+        // characters wide, unless absolute is set, in which case it gives "4". The digit is
+        // always within -9..9, so taking its absolute value cannot overflow.
+        if (this.absolute) {
+            tens = Math.abs(tens);
+        }
+        String digit = String.valueOf(tens);
         androidx.compose.ui.text.TextLayoutResult result = app.ui.compose.JvmCompose.measure(this.textStyle, digit, this.fontFamily, null, 1020);
         float width = app.ui.compose.JvmCompose.width(app.ui.compose.JvmCompose.size(drawScope));
         long size = app.ui.compose.JvmCompose.size(result);
